An IP's health record and its place in the domain's list can drift apart. When an IP has been dropped as unavailable and a request still under way then ends in SUCCESS, the IP counts as available again but stays out of the list, and it is the next failure that brings it back. Responses arriving at the same time can also lose counts. A recovered IP should return to the end of the list straight away, and concurrent responses should each count exactly once. Return values, limits and the position of healthy IPs on SUCCESS stay unchanged.

onResponseCode does two jobs: it updates the counters and the mAvailable flag, and it adjusts this IP's place in mDomainIpInfo.mIpInfos. Today these are separate steps. The counters and the flag change with no lock held, and only afterwards, and only for a result other than SUCCESS, does the method lock the list, remove this IP and append it again if isAvailable() still holds. On SUCCESS it returns true without touching the list at all.

That early return is the cause of the first problem. It is right for an IP that is already listed, because a healthy IP should keep its position. It is wrong for one that was dropped earlier. Dropping an IP does not stop requests already using it, so a late SUCCESS is quite possible. It resets every counter and sets mAvailable to true, yet nothing puts the IP back.

Take an IP that receives three 500 responses and then a SUCCESS. After the third 500 the error count is 3, the flag is false and the IP is out of the list. The SUCCESS under the present lines sets the counts to 0 and the flag to true, and the list still lacks the IP. If yet another outstanding request now ends in a 500, the count becomes 1, the IP is still available, and the failure branch appends it. So a success leaves the IP out and a failure brings it in, which is the reverse of what anyone would want.

With the new lines the same sequence goes differently at the fourth response. The method notes that the IP was unavailable before the result, applies the SUCCESS, recomputes the flag to true, and then puts the IP at the tail of the list. A following 500 gives a count of 1 and moves it to the tail again, which is the ordinary treatment of a first error. Return values along the way are false three times, then true, then false, exactly as they are today.

The second problem is the unlocked counting. The interceptor reports response codes from whatever thread runs the request, so two calls for one IP can probably overlap. An increment is a read followed by a write. If the error count is 1 and two threads both read it before either writes, both store 2, and the IP stays available although it has had three errors. Under the new lines the second thread waits for the first, the count goes to 2 and then 3, and the IP is dropped.

I want one lock for all of it, and the list's own monitor is the natural choice, since the failure branch already takes it. A separate lock per IP would make the counts safe but would leave a gap between deciding the state and changing the list, and it would bring a lock order to worry about. AtomicInteger counters have the same gap, and they cannot reset three values and derive a flag from them in one go. With the list's monitor, the counting, the recomputation and the move are a single step to anyone else who holds it.

The classification stays outside the lock. ResponseAnalyzer.analyze needs only the domain and the code, and I prefer not to run another class's code while holding a monitor that every IP of the domain shares. The price is that a SUCCESS now takes the lock as well, where today it does not. The work inside is a few assignments and, in the usual case, no list operation, so I accept that.

The availability flag needs separate care. Converter checks isAvailable() before it adds an IP's address to its results, and I do not want to require the lock for that read. Making the field volatile means such a reader sees the latest decision. The three counters can stay plain ints, since the decisions based on them are all made under the monitor. The constructor also calls updateAvailability, but at that point the object is not yet shared, so the locking rule in its comment starts only once the IP is in use.

Inside the switch, each failure case recomputes the flag and the SUCCESS case sets it by hand. Once the caller recomputes after every result, the switch only has to count. For SUCCESS the recomputation gives true, because zero is within every limit, so dropping the direct assignment changes nothing. It also leaves one place where availability is decided.

The list helper removes before it appends, as the present branch does. That matters for an IP constructed with counts already past the limits: it may sit in the list while unavailable, and a SUCCESS then moves it to the tail and does not list it twice. One thing still has to be checked in DomainIpInfo: if a refresh swaps in a fresh set of IPs on the same object, a late SUCCESS on an old, dropped IP would append it there. The failure branch can already do that with an old IP that is still available, so the exposure is not new in kind, but it does widen.

Tests should pin the order of the list as well as the flag. With two IPs, three errors on the first should leave only the second listed, and a SUCCESS on the first should then give second, first. A SUCCESS on an available first IP must leave the order alone. A fourth error on a dropped IP must not bring it back. For the counting, several threads reporting three errors in total on one IP should always end with it unavailable and unlisted, though a test like that can only catch a lost count by chance.

@@ -2,6 +2,8 @@
  * Tracks the health of one IP in a DomainIpInfo. onResponseCode classifies an HTTP status with
  * ResponseAnalyzer and updates three counters and the availability flag. On anything but SUCCESS
  * it moves this IP to the tail of its domain's list, or drops it from the list once unavailable.
+ * A SUCCESS on an unavailable IP puts it back at the tail. Counters, flag and list change together
+ * under the list's lock.
  */
 package com.meizu.gslb2;
 
@@ -14,10 +16,17 @@
     private static final int MAX_SERVER_IP_ERROR_WEAK_COUNT = 4;
     private static final int MAX_SERVER_IP_SUCCESS_WEAK_COUNT = 6;
     private String mIp;
+    /**
+     * The counters are guarded by the lock of the domain's IP list, so that they always agree with
+     * this IP's place in it.
+     */
     private int mErrorCount;
     private int mWeakErrorCount;
     private int mWeakSuccessCount;
-    private boolean mAvailable = true;
+    /**
+     * Written under the same lock; volatile because isAvailable reads it without the lock.
+     */
+    private volatile boolean mAvailable = true;
     private DomainIpInfo mDomainIpInfo;
 
     IpInfo(DomainIpInfo domainIpInfo, String ip, int error, int errorWeak, int weakSuccess) {
@@ -43,7 +52,7 @@
 
     /**
      * Available only while all three counters are within their limits; recomputed purely from the
-     * counters.
+     * counters. Once the IP is in use, call this only while holding the list's lock.
      */
     void updateAvailability() {
         if (!(mErrorCount <= MAX_SERVER_IP_ERROR_COUNT
@@ -58,40 +67,54 @@
     /**
      * Returns true only for SUCCESS, which resets every counter. Example: two 500 responses leave
      * the IP available but last in the list; a third makes it unavailable and removes it from the
-     * list.
+     * list. If a request still under way then ends in SUCCESS, the IP is available again and goes
+     * back to the tail. A SUCCESS on an available IP leaves its position alone.
      */
     public boolean onResponseCode(int code) {
         ResponseAnalyzer.AnalyzeResult result = ResponseAnalyzer.analyze(mDomainIpInfo.getDomain(), code);
+        synchronized (mDomainIpInfo.mIpInfos) {
+            boolean wasAvailable = isAvailable();
+            countResult(result);
+            updateAvailability();
+            boolean success = result == ResponseAnalyzer.AnalyzeResult.SUCCESS;
+            if (!success || !wasAvailable) {
+                updateListPosition();
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Applies one result to the counters only. The caller holds the list's lock and recomputes the
+     * availability afterwards.
+     */
+    private void countResult(ResponseAnalyzer.AnalyzeResult result) {
         switch (result) {
             case SUCCESS:
                 mErrorCount = 0;
                 mWeakErrorCount = 0;
                 mWeakSuccessCount = 0;
-                mAvailable = true;
                 break;
             case SUCCESS_WEAK:
                 mWeakSuccessCount++;
-                updateAvailability();
                 break;
             case ERROR:
                 mErrorCount++;
-                updateAvailability();
                 break;
             case ERROR_WEAK:
                 mWeakErrorCount++;
-                updateAvailability();
                 break;
         }
-        if (result == ResponseAnalyzer.AnalyzeResult.SUCCESS) {
-            return true;
-        } else {
-            synchronized (mDomainIpInfo.mIpInfos) {
-                mDomainIpInfo.mIpInfos.remove(this);
-                if (isAvailable()) {
-                    mDomainIpInfo.mIpInfos.addLast(this);
-                }
-            }
-            return false;
+    }
+
+    /**
+     * Moves this IP to the tail of its domain's list if it is available, otherwise takes it out.
+     * Removing it first keeps it from being listed twice. The caller holds the list's lock.
+     */
+    private void updateListPosition() {
+        mDomainIpInfo.mIpInfos.remove(this);
+        if (isAvailable()) {
+            mDomainIpInfo.mIpInfos.addLast(this);
         }
     }
 
